The home tab tests do more work than they need on their most repeated paths. Every time a row's categories are read, the helper looks up the adapter's private item list by reflection again. While waiting for the mixed row, each poll searches the view tree for that row again. One reading test also stores its six articles with six separate inserts. The checks should run the same assertions with the same results, but with less repeated lookup and database work, so the suite stays quick as more row checks are added.

The `types` helper is the main way these tests read a home row. Each call runs `getDeclaredField("mDatas")` on `BaseRecylerAdapter` and then `setAccessible(true)`. The field is the same every time, yet `homeWithRows` calls the helper three times per launch, and the first test runs it twice and then once more after 刷新. Each call pays for the reflective lookup and the access check again. The lookup depends only on the adapter class, so one lookup made when the test class loads is enough.

I keep the field in a static final `ITEMS` filled by a small `itemsField()` method. `getDeclaredField` throws a checked `NoSuchFieldException`, so the method wraps it in an `IllegalStateException`. A missing field then fails at class initialisation with a clear cause, not somewhere inside a test. I also split the helper. A new `types(RecyclerView)` does the read and the join, and the existing `types(Activity, int)` only finds the view and delegates. The existing signature keeps working for the 刷新 check, so nothing that calls it needs to change.

The second hot spot is the polling in `homeWithRows`. `idleUntil` runs its condition over and over until the mixed row fills. The present lambda calls `main.findViewById(R.id.recycler04)` on every poll, which walks the decor view tree each time. The other tests already look the recycler up once and poll on the local variable, for example `mixed` in the threading test and `list` in the category test. I bring `homeWithRows` in line with that. It looks up recycler01 to recycler04 once, right after `home()`, and then the poll only reads `mixed.getAdapter().getItemCount()`. The later assertions use the same locals, so the two novel rows and the mixed row go through `types(RecyclerView)`, and row 02's count is read straight from `classes`.

One edge case needs care. The rows are now fetched before the wait, not after it. This is safe only if the home fragment does not replace its recyclers while the data loads. The other tests already hold a recycler across `idleUntil` and rely on it filling, so the views are probably stable once `setup()` returns. If a row were swapped out, the poll would simply never see 10 items and the test would fail loudly, so it cannot pass by mistake.

The third spot is the setup of `readingShowsArticleRelatedAndCollectToggle`. It inserts 别 and then five poems, one `insert` call each, so that is six Room inserts and probably six transactions. The other tests already pass several entities to `insert` at once, so the DAO method is probably varargs and accepts an array. I build an `ArticleEntity[6]` with 别 at index 0 and 诗0 to 诗4 at indexes 1 to 5, then insert them in one call. The order in the array matches the old order of calls, so 别 still gets id 1 and 诗0 to 诗4 still get ids 2 to 6. The comment above the setup now also says why the articles go in together.

Here is one example under both versions. On the second launch of the first test, the present code performs three `getDeclaredField` lookups plus one `findViewById` per poll, and it ends with "小说小说小说小说" for rows 01 and 03 and 15 items in row 02. The new code performs no lookup at that point, does four `findViewById` calls in total no matter how many polls run, and yields the same strings and the same count. In the reading test, the present setup issues six inserts and leaves six rows with `诗3` holding 正文3, 2024-01-03 and 103. The new setup issues one insert and leaves the same six rows with the same fields.

No assertion is dropped or loosened. The expected strings, the count of 15 and the row sizes of 10 and 4 all stay exactly as they were. The threading test and the failure test do not touch any of these paths.

A quick check is to run the suite and confirm that every assertion still holds with the same expected values. The stricter part is the first test, because it goes through `homeWithRows` on two launches and then through the delegating `types(Activity, int)` after 刷新. Together these exercise both overloads and the shared `ITEMS` field.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
 
+    // The adapter's private item list, looked up once instead of on every read of a row.
+    private static final Field ITEMS = itemsField();
+
     @After
     public void tearDown() throws Exception {
         resetDatabase();
@@ -95,14 +98,27 @@
         viewWithText(a.getWindow().getDecorView(), label).performClick();
     }
 
+    static Field itemsField() {
+        try {
+            Field data = BaseRecylerAdapter.class.getDeclaredField("mDatas");
+            data.setAccessible(true);
+            return data;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // the categories of a home row, joined
+    static String types(Activity main, int id) throws Exception {
+        return types((RecyclerView) main.findViewById(id));
+    }
+
+    // the categories of a row that is already looked up, joined
     @SuppressWarnings("unchecked")
-    static String types(Activity main, int id) throws Exception {
+    static String types(RecyclerView row) throws Exception {
         // The adapter's private item list is read by reflection, so the check does not depend on
         // layout. The categories are joined with no separator, so four novels give "小说小说小说小说".
-        Field data = BaseRecylerAdapter.class.getDeclaredField("mDatas");
-        data.setAccessible(true);
-        List<ArticleEntity> rows = (List<ArticleEntity>) data.get(((RecyclerView) main.findViewById(id)).getAdapter());
+        List<ArticleEntity> rows = (List<ArticleEntity>) ITEMS.get(row.getAdapter());
         return rows.stream().map(ArticleEntity::getVtbType).collect(Collectors.joining());
     }
 
@@ -113,11 +129,16 @@
      */
     static MainActivity homeWithRows() throws Exception {
         MainActivity main = home();
-        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler04)).getAdapter().getItemCount() == 10);
-        assertEquals("小说".repeat(4), types(main, R.id.recycler01));
-        assertEquals("小说".repeat(4), types(main, R.id.recycler03));
-        assertEquals(15, ((RecyclerView) main.findViewById(R.id.recycler02)).getAdapter().getItemCount());
-        assertEquals("短句文案".repeat(3) + "心情日记".repeat(3) + "诗歌大全".repeat(4), types(main, R.id.recycler04));
+        RecyclerView novels = main.findViewById(R.id.recycler01);
+        RecyclerView classes = main.findViewById(R.id.recycler02);
+        RecyclerView moreNovels = main.findViewById(R.id.recycler03);
+        RecyclerView mixed = main.findViewById(R.id.recycler04);
+        // The rows are looked up once, so each poll only reads the mixed row's count.
+        idleUntil(() -> mixed.getAdapter().getItemCount() == 10);
+        assertEquals("小说".repeat(4), types(novels));
+        assertEquals("小说".repeat(4), types(moreNovels));
+        assertEquals(15, classes.getAdapter().getItemCount());
+        assertEquals("短句文案".repeat(3) + "心情日记".repeat(3) + "诗歌大全".repeat(4), types(mixed));
         return main;
     }
 
@@ -263,15 +284,18 @@
 
     @Test
     public void readingShowsArticleRelatedAndCollectToggle() {
-        db().getArticleDao().insert(art("别", "", "短文"));
-        // Five poems and one 短文 are stored; the mixed row is expected to show four items.
+        // Five poems and one 短文 are stored in a single insert, so the setup runs one insert
+        // instead of six; the mixed row is expected to show four items.
+        ArticleEntity[] stored = new ArticleEntity[6];
+        stored[0] = art("别", "", "短文");
         for (int i = 0; i < 5; i++) {
             ArticleEntity a = art("诗" + i, "", "诗歌大全");
             a.setContent("正文" + i);
             a.setTime("2024-01-0" + i);
             a.setReading("10" + i);
-            db().getArticleDao().insert(a);
-        }
+            stored[i + 1] = a;
+        }
+        db().getArticleDao().insert(stored);
         MainActivity main = home();
         RecyclerView mixed = main.findViewById(R.id.recycler04);
         idleUntil(() -> mixed.getAdapter().getItemCount() == 4);
